Each half of the double panel is given a game list id, but a screen outside this package cannot ask which list has focus, or send focus back to a given list. After the rows are bound again, the user's place can then only be restored by guessing left or right. Let callers read the focused half's list id and focus a half by its id, with a clear result when no half matches.

The ids are write-only for most of the program. setRightGameListId stores its argument in rightGameListId, and both id fields are package-private strings, so only classes in this package can read them. The comment above them names a single consumer, the click listener that builds "glist". A screen that wants to remember where the user was has only the panel views to go by, which means working in terms of left and right.

Left and right is a poor thing to remember. The adapter fills the ids from typeInfos when it binds a panel, so the same half can stand for a different list after a rebind, and a list can move to the other half. The id is what identifies the user's choice. I could instead have the panel record its last focused half and restore it by itself, but a recycled panel would then carry one row's memory into another row, and existing focus requests would start landing elsewhere. Two methods the caller invokes on purpose avoid both problems: one reports the id of the half holding focus, the other takes an id and focuses the half that has it. The setters and fields keep their present form, so the adapter and listeners are untouched.

Take a panel whose left id is "12" and right id is "15", with focus on the right half. Today a caller outside the package has no id to read back. With the new methods it reads "15", and handing "15" to the panel after a rebind focuses the right half, or the left one if "15" now sits there. Handing over "99" returns false and leaves focus alone, so the caller can try the next row.

Null needs a deliberate answer. The read method returns null when neither half has focus, and a caller may well pass that value straight back. A half that has not been bound also has a null id, so treating two nulls as equal would focus an arbitrary unbound half; a null request therefore returns false. If both halves carry the same id, the left one is tried and its result is returned. A right half that is hidden may still hold an id from an earlier binding. I don't need a separate visibility test for that, because requestFocus refuses an invisible view and its false result is passed on.

The comment on the id fields has to mention the new use, since the click listener is no longer the only reason they exist. A test should pin the reported id for left focus, right focus and no focus, then a request for each id, an unknown id and null, and a request for the id of a hidden right half. It should also swap the two ids between reading and requesting, because following the list rather than the side is the point.

@@ -40,7 +40,8 @@
     ImageView leftFocusMark;
     /**
      * Set through the setters; the click listener appends the matching id to "glist" when clearing
-     * that half's badge.
+     * that half's badge. Callers can also read the focused half's id and move focus by id, which
+     * keeps working when a rebind puts a list on the other half.
      */
     String leftGameListId;
     String rightGameListId;
@@ -164,6 +165,37 @@
         this.rightGameListId = gameListId;
     }
 
+    /**
+     * Returns the game list id of the half that holds focus, or null when neither half has focus
+     * or the focused half has no id yet.
+     */
+    public final String getFocusedGameListId()
+    {
+        if (this.leftPanel.hasFocus())
+        {
+            return this.leftGameListId;
+        }
+        return this.rightPanel.hasFocus() ? this.rightGameListId : null;
+    }
+
+    /**
+     * Moves focus to the half with the given game list id, the left one if both have it. Returns
+     * false when no half has that id or the matching half cannot take focus, e.g. while hidden.
+     */
+    public final boolean requestGameListFocus(String gameListId)
+    {
+        // An unbound half has a null id, so null must not count as a match.
+        if (gameListId == null)
+        {
+            return false;
+        }
+        if (gameListId.equals(this.leftGameListId))
+        {
+            return this.leftPanel.requestFocus();
+        }
+        return gameListId.equals(this.rightGameListId) && this.rightPanel.requestFocus();
+    }
+
     public final TextView getRightTitle()
     {
         return this.rightTitle;
